The login box can only be submitted by tapping its button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second submission while a login is still pending, either. A double tap sends two login requests, which posts the success event twice and notifies listeners twice. The box should log in from the password field's keyboard action just as the button does, and ignore further submits until the pending request has answered.

Today the only path into a login is `onClick`, which is wired to the view with id `tv_login` in `onCreateView`. `onClick` reads the trimmed phone and the raw password and runs four checks in order. If all four pass, it calls `login`. `login` fires a Retrofit call whose observer either saves the token and calls `onLoggedIn`, or toasts the failure text. `pwdEt` has no editor action listener, so the keyboard's action key on the password field probably does nothing more than close the keyboard. The user has to look for the button even after typing the last character of the form.

The second gap is that nothing remembers a request is already out. `onClick` starts a new `login` call every time the checks pass. Take a user who types 13800000000 and abc123 and taps twice quickly. Both taps pass the checks and both start a call, and both calls probably succeed. Each `onSuccess` writes the preferences again and calls `onLoggedIn`. So two `LoginSuccessEvent`s go to the bus and `loginListener.onLoginResult` runs twice with the same request code. The second `onLoggedIn` probably finds the fragment already removed, so the manager loop is skipped, but the bus and the direct listener still hear about the login twice. Once the keyboard can also submit, repeats get easier, because a held or bouncing Enter key can fire more than once. That is why I treat both as one feature: submitting from the keyboard safely.

For the keyboard path I give `pwdEt` a `TextView.OnEditorActionListener`. I also set its IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key for it. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits on a hardware `KEYCODE_ENTER` that comes with `ACTION_DOWN`; in that case the event is not null and the action id is usually `IME_NULL`. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour. Setting the IME options in code overrides whatever the layout may set for that field. For a password field that ends the form, Done is what the layout would be expected to ask for anyway.

Both entry points must run exactly the same checks. So I move the body of `onClick` into a private `submit` method and have `onClick` call it. The alternative would be for the editor listener to call `onClick(pwdEt)` directly. That works, but it ties the keyboard to the click handler's signature and makes the `View` argument misleading. A named method that both paths call says what happens. The checks themselves, their order, their messages and the trimming of the phone but not the password stay exactly as they are inside the new method.

For the in-flight guard I add a boolean field `loggingIn` and a small `setLoggingIn` helper. The helper sets the flag and enables or disables the login button to match. `submit` returns at once while the flag is set, so both the button and the keyboard are covered by one check. `login` sets the flag before it builds the call. `onFailure` clears it before toasting, so the user can correct the input and try again. `onSuccess` does not clear it, because `onLoggedIn` dismisses the box. Leaving it set also means a late tap during the dismissal cannot start another request.

I considered disabling the button only and relying on Android not delivering clicks to a disabled view. That would leave the keyboard path open, because a disabled button does nothing to stop the editor listener. The flag in `submit` is the single gate, and disabling the button is only the visible hint. I also considered disabling both text fields. That would block the editor action as well, but it would stop the user from looking at or fixing the phone while waiting, and the values sent are captured anyway.

Holding the button in a field means `onCreateView` now keeps the result of `findViewById(R.id.tv_login)` in `loginBtn` instead of using it inline. `onCreateView` also applies the current flag to the button with `setEnabled(!loggingIn)`. If the view is ever rebuilt while the same instance still has a request pending, the new button shows the right state instead of looking ready.

One edge case depends on the observer base class. The flag is only cleared in `onFailure`, so every error the call can produce has to reach either `onSuccess` or `onFailure`. `HttpResultObserver` probably maps network errors, HTTP errors and server error codes to `onFailure`, since this box already relies on that to show its toast. That still has to be checked. If some error path skipped `onFailure`, the button would stay disabled until the box is reopened. Reopening makes a fresh instance through `newInstance`, so the state would not stick beyond that.

Another edge case is an answer that arrives after the box has closed or the fragment has detached. `onFailure` then calls `setLoggingIn(false)` on the old instance, which only flips a field and enables a view that is no longer shown. That is harmless, and `toast` already drops the message when `getContext()` is null. Invalid input never sets the flag, because the checks run before `login`. So an empty phone still just shows the `login_phone_empty` toast and leaves the button usable.

With the new code, pressing Done after typing 13800000000 and abc123 runs the checks and starts one login, and the button turns disabled. A second Done or a tap while the answer is pending returns at the top of `submit`, and no second request goes out. If the server answers with a failure and a desc, the flag clears, the button is enabled again and the desc is toasted as before. If it succeeds, the token, phone and nickname are saved and the bus and listeners hear one login. Then the box dismisses itself.

Callers see no API change. `newInstance`, `setLoginListener`, `TAG` and the request code passed to listeners all stay as they are, so `LoginChecker`'s creation of the box and `HomeTest`'s lookup by tag keep working. The preference keys and the order of writes in `onSuccess` are untouched. I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform.

A test should pin down a few things. Performing the editor action `IME_ACTION_DONE` on the password field with valid input starts exactly one login request. A second click before the response starts none. After a failure response the button is enabled again and the next click starts a new request. Invalid input through the keyboard path shows the same toast as through the button.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lormevio.apiservice.UserApiService;
@@ -43,6 +46,12 @@
 
     private EditText phoneEt;
     private EditText pwdEt;
+    private View loginBtn;
+    /**
+     * True while a login request waits for its answer; submits from the button or the keyboard
+     * are ignored until it has failed. It stays set after a success, since the box then closes.
+     */
+    private boolean loggingIn;
     /**
      * A plain field, not an argument, so it is lost if the fragment is recreated; only fragments
      * in the manager are reached then.
@@ -74,7 +83,25 @@
         pwdEt = (EditText) view.findViewById(R.id.et_login_pwd);
         // A null mobile leaves the field empty.
         phoneEt.setText(getArguments().getString("mobile"));
-        view.findViewById(R.id.tv_login).setOnClickListener(this);
+        loginBtn = view.findViewById(R.id.tv_login);
+        loginBtn.setOnClickListener(this);
+        // A rebuilt view shows whether a request of this instance is still pending.
+        loginBtn.setEnabled(!loggingIn);
+        // The keyboard's Done key, or a hardware Enter, on the password field submits like the
+        // button does.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -90,6 +117,17 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Checks the input and logs in. The button and the keyboard's action on the password field
+     * both come here; while a login is pending, further submits are ignored.
+     */
+    private void submit() {
+        if (loggingIn) {
+            return;
+        }
         // The phone is trimmed, but the password is taken as typed, so spaces count in the
         // password checks.
         final String mobile = phoneEt.getText().toString().trim();
@@ -110,6 +148,8 @@
     }
 
     private void login(final String mobile, String password) {
+        // Set before the call goes out, so a second submit cannot send it twice.
+        setLoggingIn(true);
         // compose runs the call off the main thread and delivers to the observer on the main
         // thread, so the observer may touch views and toasts.
         RetrofitManager.getInstance().createService(UserApiService.class)
@@ -128,10 +168,20 @@
 
                     @Override
                     public void onFailure(int code, String desc) {
+                        // The user may correct the input and try again.
+                        setLoggingIn(false);
                         // An empty desc falls back to the generic error text in toast.
                         toast(desc);
                     }
                 });
+    }
+
+    /** Marks a login as pending or not and enables the button to match. */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!pending);
+        }
     }
 
     private void onLoggedIn() {
